WEEKNUM with code 21 is supposed to return the ISO 8601 week number, but it gives wrong answers around the turn of the year. When a year starts on a Friday, Saturday or Sunday, the first days of January come back as week 0, which is never a valid ISO week. Late-December days that belong to week 1 of the next year come back as 53. For example, 1 January 2021 gives 0 instead of 53, and 31 December 2024 gives 53 instead of 1. Code 21 should follow the ISO week-numbering year. Every other code should give exactly what it gives today.

Every supported code funnels into a single nested conditional at the end of `weekOfYear`. Codes 1 and 17 use `sundayWeek`, codes 2 and 11 use `mondayWeek`, and codes 12 to 16 use the Tuesday-to-Saturday fields. The last fallthrough is `date.get(WeekFields.ISO.weekOfYear())`, which is what code 21 gets.

The per-day fields are built with a minimum of 1 day, so the week holding 1 January is always week 1. That matches the "system 1" numbering these codes are meant to produce, and I leave those fields alone.

Code 21 is different because ISO 8601 weeks belong to a week-based year. `WeekFields.ISO` has Monday as the first day and needs four days in the first week. Its `weekOfYear()` field, though, counts weeks within the calendar year, and days before the first full ISO week are week 0. The comment above the code-21 branch even says so: when a year starts on a Friday, its first three days are week 0. The same field also has the opposite error at the end of the year. Late December days that ISO puts into week 1 of the next year keep counting upward within the old calendar year.

Take 1 January 2021, a Friday. The first Monday-started week with at least four days in 2021 begins on 4 January, so the present code returns 0. ISO puts that day in week 53 of 2020, and the function should return 53.

Now take 31 December 2024, a Tuesday. 2024 began on a Monday, so `weekOfYear()` counts 365 days past 1 January and lands in week 53. ISO puts the week of Monday 30 December 2024 into 2025 as its week 1, so the answer should be 1.

The field that gives the right number is `WeekFields.ISO.weekOfWeekBasedYear()`. It always returns a value from 1 to 52 or 53, assigned by the ISO rules. With it, the first example yields 53 and the second yields 1. Dates in the middle of a year agree with `weekOfYear()` whenever the year's first days form a full ISO week 1. For years starting Friday to Sunday they agree too, since both fields count from the same first ISO week.

I could patch this by swapping the one call in the deepest branch of the conditional. That branch is not labelled by code, though: it is "everything not matched earlier". The nesting also inverts the Monday test (`code != 2 && code != 11`), which makes it easy to misread which code reaches which field. Since this fix is about the code-to-field mapping, I want that mapping to be readable. I replace the conditional with a small private method, `weekField(int code)`, that switches on the code and returns the `TemporalField` to read. The return statement then becomes a single `date.get(this.weekField(code))`.

Each code keeps the field it uses today except 21. In the switch, 21 shares the default label. The method is only reached after `SUPPORTED_CODES.contains(code)` has already turned away unsupported codes with REF, so the default can never see anything but 21. This mirrors the present fallthrough, and no new failure path is needed. I keep the method private and do not add a public field for the ISO field. The public per-day fields keep their names and values, so anything reading them is unaffected.

The new method returns `TemporalField`, so I add the import `java.time.temporal.TemporalField`. `LocalDate.get` accepts any `TemporalField` and returns an int, so the cast to double and the `DoubleValue` wrapper stay as they are.

One comment becomes false with this change. The comment before the support check describes the week-0 behaviour as intended, and it must now say that code 21 counts weeks of the week-based year. I check the example it gives. A year starting on a Friday follows a year that ended on a Thursday. That earlier year either started on a Thursday, or was a leap year starting on a Wednesday, and both kinds have 53 ISO weeks. So the first three days of such a year are always week 53 of the year before, and the comment can state that plainly. The Javadoc on the per-day fields gets a sentence noting that code 21 does not use them. The class header gets a sentence saying that code 21 returns the ISO 8601 week number, which near the turn of a year can belong to the neighbouring year. A caller would notice that difference, so it belongs in the header.

Several things stay as they are. The date conversion is untouched, including its dependence on the default time zone. The DefaultInstanceHolder fallback to code 1 is untouched, as are the VALUE and REF error paths and the content of SUPPORTED_CODES.

There are two edge cases for ISO. First, years with 53 ISO weeks must return 53 for their last week, not 1. For example, 31 December 2020, a Thursday, must return 53, and `weekOfWeekBasedYear()` handles this. Second, years starting on a Monday through Thursday must show no change in early January. For example, 1 January 2024, a Monday, is week 1 before and after.

Tests should pin down the following:
- 1 January 2021 with code 21 gives 53.
- 3 January 2021 gives 53, and 4 January 2021 gives 1.
- 31 December 2024 gives 1, and 31 December 2020 gives 53.
- 1 January 2024 gives 1.
- Each of codes 1, 2, 11 to 17 returns the same numbers as before on a few boundary dates. For instance, 1 January 2021 with code 1 is still 1, and 31 December 2000 with code 1 is still 54.
- Code 3 still yields REF.

@@ -3,13 +3,15 @@
  * code 1 when the second is absent. weekOfYear turns the first argument into a date and the second
  * into a code that selects the WeekFields used to count weeks. Failures become error values, not
  * exceptions: a wrong argument count or an unconvertible serial gives ErrorValue.VALUE. A failed
- * date or code conversion, or an unsupported code, gives ErrorValue.REF.
+ * date or code conversion, or an unsupported code, gives ErrorValue.REF. Code 21 gives the ISO 8601
+ * week number, which for dates near the turn of a year can belong to the neighbouring year.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,7 +24,8 @@
    );
    /**
     * Each per-day WeekFields needs only 1 day in the year, so the week holding the first of
-    * January is always week 1, and weeks start on the named day.
+    * January is always week 1, and weeks start on the named day. Code 21 uses none of these; it
+    * counts ISO weeks of the week-based year instead.
     */
    public WeekFields sundayWeek = WeekFields.of(DayOfWeek.SUNDAY, 1);
    public WeekFields mondayWeek = WeekFields.of(DayOfWeek.MONDAY, 1);
@@ -77,36 +80,43 @@
          return ErrorValue.REF;
       }
 
-      // A code outside the set, such as 3 or 18, gives REF. Code 21 uses WeekFields.ISO, which
-      // needs four days in the year, so when a year starts on a Friday its first three days are
-      // week 0, while code 1 puts them in week 1.
+      // A code outside the set, such as 3 or 18, gives REF. Code 21 counts ISO 8601 weeks of the
+      // week-based year, so when a year starts on a Friday its first three days are week 53 of the
+      // year before, while code 1 puts them in week 1.
       if (!SUPPORTED_CODES.contains(code)) {
          return ErrorValue.REF;
       } else {
-         // 1 and 17 start weeks on Sunday, 2 and 11 on Monday, 12 to 16 on Tuesday to Saturday, 21 uses ISO weeks
-         return new DoubleValue(
-            (double)(
-               code == 1 || code == 17
-                  ? date.get(this.sundayWeek.weekOfYear())
-                  : (
-                     code != 2 && code != 11
-                        ? (
-                           code == 12
-                              ? date.get(this.tuesdayWeek.weekOfYear())
-                              : (
-                                 code == 13
-                                    ? date.get(this.wednesdayWeek.weekOfYear())
-                                    : (
-                                       code == 14
-                                          ? date.get(this.thursdayWeek.weekOfYear())
-                                          : (code == 15 ? date.get(this.fridayWeek.weekOfYear()) : (code == 16 ? date.get(this.saturdayWeek.weekOfYear()) : date.get(WeekFields.ISO.weekOfYear())))
-                                    )
-                              )
-                        )
-                        : date.get(this.mondayWeek.weekOfYear())
-                  )
-            )
-         );
+         return new DoubleValue((double)date.get(this.weekField(code)));
+      }
+   }
+
+   /**
+    * Picks the field that counts weeks for a supported code. 1 and 17 start weeks on Sunday, 2 and
+    * 11 on Monday, 12 to 16 on Tuesday to Saturday. 21 uses ISO weeks of the week-based year, so
+    * early January days before the first ISO week belong to the last week of the year before, and
+    * late December days in a week that is mostly in January are week 1.
+    */
+   private TemporalField weekField(int code) {
+      switch (code) {
+         case 1:
+         case 17:
+            return this.sundayWeek.weekOfYear();
+         case 2:
+         case 11:
+            return this.mondayWeek.weekOfYear();
+         case 12:
+            return this.tuesdayWeek.weekOfYear();
+         case 13:
+            return this.wednesdayWeek.weekOfYear();
+         case 14:
+            return this.thursdayWeek.weekOfYear();
+         case 15:
+            return this.fridayWeek.weekOfYear();
+         case 16:
+            return this.saturdayWeek.weekOfYear();
+         case 21:
+         default:
+            return WeekFields.ISO.weekOfWeekBasedYear();
       }
    }
 }
